Seek-preview thumbnails come out wrong for sprites that leave a gap of a few pixels between neighbouring tiles. The crop assumes tiles sit edge to edge, so every preview picks up a strip of the gap, and the strip grows toward the right and bottom of the grid. We need a way to say how wide that gap is so each preview shows exactly one tile. Sprites without gaps, and the existing way of creating the transformation, must behave and cache exactly as they do now.

Today the transformation derives the tile size by dividing the sprite's width by `columns` and its height by `rows`. It places the crop at `tileColumn * tileWidth` and `tileRow * tileHeight`, clamped so it stays inside the bitmap. That only holds when tiles are packed with no space between them. Many sprite generators put a fixed gutter of a few pixels between neighbours, and then both the tile size and the offsets are off.

A concrete case shows the error. Take a sprite 1000 pixels wide with 5 columns and a 5-pixel gutter. The real tiles are 196 pixels wide and start at 0, 201, 402, 603 and 804. The present code computes `tileWidth` as 200. For column 2 it crops 400 to 599, which takes two gutter pixels from each side of the real tile at 402 to 597. For column 4 it crops 800 to 999, which starts four pixels early in the gutter. The result looks like a thin dark bar on the edges of the preview, and the drift is worse on wide grids.

I want callers to be able to pass the gutter width as an extra constructor argument. The current four-argument constructor stays and delegates with a spacing of 0, so the one place in the player that builds this transformation keeps compiling and gets the same crop. I considered deriving the gutter from the bitmap, for example by scanning for uniform columns of pixels. That is guesswork on arbitrary images and much more work than the sprite's metadata, which usually states the gap anyway. A single value for both axes also seems enough. Generators apply the same gap horizontally and vertically, and a second parameter can come later if a source needs it.

With `spacing` set, the usable width is the bitmap width minus `spacing * (columns - 1)`, split evenly over the columns. The same goes for height and rows. A tile's origin then moves by `tileWidth + spacing` per column and `tileHeight + spacing` per row. In the example above this gives a `tileWidth` of 980 / 5 = 196. Column 2 starts at 2 * 201 = 402 and column 4 at 804, which are the real tile bounds. With spacing 0 every expression collapses to the present one, so ordinary sprites are cropped pixel for pixel as before.

Edge cases stay covered by the existing clamps. A negative spacing is treated as 0 in the constructor. If the gutter is so large that the usable width goes negative, `Math.max(1, ...)` still gives a tile of at least one pixel. The `Math.min` against the bitmap size, together with the final `Math.max(0, ...)`, keeps the crop inside the bitmap. A sprite whose real gutter differs from the configured one gets a wrong crop, but never an exception.

The spacing changes the picture, so it has to be part of the identity of the transformation. Otherwise Glide would serve a cached gutter-less crop for a gutter sprite or the other way round. `equals` has to compare it, and the disk cache key and `hashCode` have to include it. I don't want existing cache entries to turn invalid, so the key string stays exactly as it is when spacing is 0, and the spacing is appended only when it is positive. The same string is now built in two places, so I move it into one private helper and use it from both `updateDiskCacheKey` and `hashCode`. The class comment also needs a sentence about the gutter, so it doesn't keep suggesting tiles always sit edge to edge.

A test should create a synthetic sprite with coloured tiles and differently coloured gutters. It should check that with the right spacing every cropped tile holds only tile colour, including the last column and row. With spacing 0 the result should match the current crop size and origin, and `updateDiskCacheKey` should produce the same bytes for the four-argument constructor. It is also worth asserting that two transformations differing only in spacing are not equal.

@@ -13,8 +13,9 @@
  * Cuts the seek-preview tile for one playback position out of a thumbnail sprite. The sprite is a
  * grid of rows x columns tiles, one every interval milliseconds, read row by row: position 25 s
  * with a 10 s interval is tile 2, i.e. column 2 % columns, row 2 / columns. Positions past the
- * last tile show the last tile. The tile is part of the cache key, so each position gets its own
- * cached picture.
+ * last tile show the last tile. Sprites may leave a gutter of spacing pixels between neighbouring
+ * tiles; it is skipped when cutting. The tile and any spacing are part of the cache key, so each
+ * position gets its own cached picture.
  */
 public class GlideThumbnailTransformation extends BitmapTransformation {
     private static final String ID = "com.home.tvod.util.GlideThumbnailTransformation";
@@ -23,10 +24,16 @@
     private final int columns;
     private final int tileColumn;
     private final int tileRow;
+    private final int spacing;
 
     public GlideThumbnailTransformation(long position, int rows, int columns, int interval) {
+        this(position, rows, columns, interval, 0);
+    }
+
+    public GlideThumbnailTransformation(long position, int rows, int columns, int interval, int spacing) {
         this.rows = Math.max(1, rows);
         this.columns = Math.max(1, columns);
+        this.spacing = Math.max(0, spacing);
         long index = interval > 0 ? position / interval : 0;
         index = Math.max(0, Math.min(index, (long) this.rows * this.columns - 1));
         this.tileColumn = (int) (index % this.columns);
@@ -35,16 +42,24 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int tileWidth = Math.max(1, toTransform.getWidth() / columns);
-        int tileHeight = Math.max(1, toTransform.getHeight() / rows);
-        int x = Math.min(tileColumn * tileWidth, toTransform.getWidth() - tileWidth);
-        int y = Math.min(tileRow * tileHeight, toTransform.getHeight() - tileHeight);
+        int tileWidth = Math.max(1, (toTransform.getWidth() - spacing * (columns - 1)) / columns);
+        int tileHeight = Math.max(1, (toTransform.getHeight() - spacing * (rows - 1)) / rows);
+        int x = Math.min(tileColumn * (tileWidth + spacing), toTransform.getWidth() - tileWidth);
+        int y = Math.min(tileRow * (tileHeight + spacing), toTransform.getHeight() - tileHeight);
         return Bitmap.createBitmap(toTransform, Math.max(0, x), Math.max(0, y), tileWidth, tileHeight);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + rows + "x" + columns + "@" + tileColumn + "," + tileRow).getBytes(CHARSET));
+        messageDigest.update(key().getBytes(CHARSET));
+    }
+
+    private String key() {
+        String key = ID + rows + "x" + columns + "@" + tileColumn + "," + tileRow;
+        if (spacing > 0) {
+            key += "+" + spacing;
+        }
+        return key;
     }
 
     @Override
@@ -54,11 +69,12 @@
         }
         GlideThumbnailTransformation other = (GlideThumbnailTransformation) o;
         return rows == other.rows && columns == other.columns
-                && tileColumn == other.tileColumn && tileRow == other.tileRow;
+                && tileColumn == other.tileColumn && tileRow == other.tileRow
+                && spacing == other.spacing;
     }
 
     @Override
     public int hashCode() {
-        return (ID + rows + "x" + columns + "@" + tileColumn + "," + tileRow).hashCode();
+        return key().hashCode();
     }
 }
